The color popup always opens below its anchor view, however little room is left there. When the anchor sits near the bottom of the screen, or the window is short, the colors at the end of the list can fall outside the visible area or the popup can end up covering its anchor. The popup should stay under the anchor when it fits, and otherwise open on the side with more room. If neither side can hold the whole list, it should shrink to the available space. Existing calls must keep working.

`show` reads the anchor's screen position into `viewPositionOnScreen` and then never uses it. The next call is `showAsDropDown(pView, x, y)`, which passes the caller's offsets straight on, so the requested place is always the anchor's bottom-left corner plus those offsets. Nothing compares the height of the list with the room left under the anchor, although half of the data for that comparison is already fetched.

`PopupWindow` does have its own fallback for an anchor that sits too low, but it works from the height set on the window. For a window sized to its content, that height is the `WRAP_CONTENT` constant and not a number of pixels, so the fallback probably concludes that the popup fits. What the user then sees depends on how the platform resolves the overflow: the list may be cut off, or it may be pushed up over the anchor. I want this class to decide, because it can measure its own content.

The decision needs three numbers: the height of the content, the space above the anchor and the space below it. `getWindowVisibleDisplayFrame` gives the usable area in screen coordinates, which is the same coordinate system as `getLocationOnScreen`, so the two can be subtracted directly. For the content I measure `contentView` with the frame's width as an upper bound and an unspecified height, which yields the height the list wants when nothing limits it. I measure on every `show`, since the frame can differ between two openings, for example after a rotation that keeps the view alive.

The rule itself is short. The popup goes above only if the content is taller than the space below and the space above is strictly larger than the space below. In every other case it stays below, so an anchor with enough room gets the same `y` offset as today. If the chosen side is still too small, the window height becomes that side's space. The content is built around a list, so the remaining colors should be reachable by scrolling; this relies on the layout letting the list shrink with the window, which I still have to check on a device.

Take a visible frame from 60 to 2000, an anchor with its top at 1700 and a height of 100, a `y` of 10 and a list 600 pixels high. Today the popup is asked to start at 1810 and would need to reach 2410, which is 410 pixels past the frame. With the new rule the space below is 190 and the space above is 1630, so it goes above. The offset passed to `showAsDropDown` becomes -710, and the popup spans 1090 to 1690, which leaves the same 10 pixel gap to the anchor.

Now take a short frame from 60 to 700 with the anchor's top at 300 and the other values unchanged. Today the popup would span 410 to 1010. There are 290 pixels below and 230 above, so it stays below, its height is set to 290, and it ends exactly at 700.

A few details need care. Negative heights have a special meaning for a window, so I must never pass on a negative space. If the chosen side has no room at all, I keep the full content height and leave the rest to the platform, because a popup of zero height would be invisible while still being open. The window height also has to be assigned on every call, since a reduced height from one opening must not carry over to the next; when the list fits, it is set to `WRAP_CONTENT`.

The signature of `show` stays as it is. The settings view passes 0 for `x` and a dimension for `y`, and that remains valid, but the meaning of `y` widens slightly: it is now the gap between the popup and the anchor on whichever side is chosen. The comment about the bottom-left corner and the class description that says the popup appears under the anchor both become wrong, so they have to change too.

I keep the rule in a function that takes only integers, separate from the measuring, so that a plain unit test can cover it without a view. Such a test should pin down a list that exactly equals the space below, which stays below at full height, and equal but insufficient space on both sides, which also stays below. It should also cover the two examples above and a chosen side with zero or negative space. The measured height and the final position need a check on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * Builds a drop-down popup that lists a fixed set of colors and passes selection through to the
  * color adapter. The constructor inflates the layout, fills the adapter and configures the window
- * once; callers then register a listener, set the current color and show the popup under an anchor
- * view. Picking a color only reports it, and nothing here closes the popup on a pick.
+ * once; callers then register a listener, set the current color and show the popup next to an
+ * anchor view: under it when the list fits there, otherwise on the side with more room, shrunk to
+ * that room if needed. Picking a color only reports it, and nothing here closes the popup on a
+ * pick.
  */
 package com.fenranor.panther.ui.home.more.meetingsetting.general
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 
 import com.fenranor.panther.R
 import com.fenranor.panther.module.color.ColorItem
+
+import kotlin.math.min
 
 class ColorSelectPopup(
     context: Context
@@ -60,8 +65,33 @@
         popupWindow.update()
         val viewPositionOnScreen = IntArray(2)
         pView.getLocationOnScreen(viewPositionOnScreen)
-        // x and y offset the popup in pixels from the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(pView, x, y)
+        val visibleFrame = Rect()
+        pView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorTop = viewPositionOnScreen[1]
+        val contentHeight = measureContentHeight(visibleFrame.width())
+        val placement = choosePlacement(
+            contentHeight,
+            spaceAbove = anchorTop - y - visibleFrame.top,
+            spaceBelow = visibleFrame.bottom - (anchorTop + pView.height + y)
+        )
+        // Set on every call, so that a reduced height does not carry over to the next opening.
+        popupWindow.height =
+            if (placement.height < contentHeight) placement.height
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        // x is the offset in pixels from the anchor's left edge, y the gap in pixels between the
+        // anchor and the popup. showAsDropDown counts from the anchor's bottom edge.
+        val yOffset = if (placement.above) -(pView.height + y + placement.height) else y
+        popupWindow.showAsDropDown(pView, x, yOffset)
+    }
+
+    // Height in pixels that the whole list takes when nothing limits it.
+    private fun measureContentHeight(maxWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
     }
 
     fun dismissPopup() {
@@ -77,4 +107,18 @@
     fun setSelectedColor(item: ColorItem) {
         adapter.setSelectedColor(item)
     }
+
+    internal class Placement(val above: Boolean, val height: Int)
+
+    companion object {
+        // Prefers the space below; goes above only if the list does not fit below and there is
+        // more room above.
+        internal fun choosePlacement(contentHeight: Int, spaceAbove: Int, spaceBelow: Int): Placement {
+            val above = contentHeight > spaceBelow && spaceAbove > spaceBelow
+            val space = if (above) spaceAbove else spaceBelow
+            // Without any room, keep the full height rather than open an invisible popup.
+            val height = if (space > 0) min(contentHeight, space) else contentHeight
+            return Placement(above, height)
+        }
+    }
 }
